Binding the 240 group header is harder to follow than its size warrants. Filling the header only works because a private step with a misleading name has already run: it stores three views on the object and also installs the click handling. Those views remain as object state although nothing needs them after binding. Make the binding readable from top to bottom, with no hidden ordering between methods and no view state kept on the object. What the header shows, where a click leads, how failures are logged and the public constructor and method must all stay the same.

The binding method reads link and title from the JSON, calls findViews, and then works on icon, title and line. None of those three is a local: they are private fields that findViews assigns as a side effect. The dependency is real but invisible at the call, which passes view, title1 and link and returns nothing. Two comments have to explain it, one at the top of the file and one saying the helper must run before the fields are used.

The second awkwardness is the helper's name. findViews does find views, but it also puts the click listener on the header, and that is the only reason it takes a title and a link at all. Someone looking for the click handling has no cause to open it. The field called title also forces the odd local name title1 in one method and a this.title qualifier in the other, because the text and the view that shows it compete for one word.

The cause of all this is the lifetime of the three fields. They are written at the start of each binding, used a few lines later, and serve no purpose after that. That is the lifetime of a local variable, so I make them locals of set, named titleView, iconView and lineView. The text can then simply be title. With the lookups gone, what remains of the helper is the listener, and it becomes setClickListener, which is what it does.

I consider keeping the fields and moving only the listener into its own method. That fixes the name but leaves the order dependency, since set would still rely on another method having filled its fields. A small holder object for the three views is the other option, but one method uses each view once or twice, so a holder would add a type without saving anything. Locals are enough, and the compiler then rejects a use before assignment, which until now only a comment guards against. Since context becomes the only field and is assigned only in the constructor, I mark it final to state that the object carries no binding state.

The order of steps needs care, because set catches every exception and logs it. Today the three lookups come first, then the listener, then the icon, title and line. If a layout had no icon view, the setVisibility call would throw, the error would be logged, and the header would still respond to clicks because the listener is already attached. I keep exactly that order. It would be easy to lose by moving the listener to the end, where it might look tidier, so I write it down in a comment on set.

The icon rule is an if/else whose branches call the same method on the same view and differ only in the constant. A single call with a conditional argument says the same thing, and the comment above it stays true. Take a title of "News" and a link of "live": TextUtils.isEmpty gives false, so the present lines set View.VISIBLE and show "News", and the new lines do the same. A click forwards "live" and "News" in both forms.

Now take the same title with an empty link. isEmpty gives true, and the icon becomes View.GONE under the present branch and under the conditional alike. An absent link arrives as null and takes the same path. In both cases the listener is attached regardless, so a click still calls Forward.startActivity with that empty or null link. That may be worth a separate look, but it is today's behaviour and I leave it alone.

For callers nothing moves. The program creates the object with new CardGroups240(context), and that constructor is unchanged. The set method keeps its name and its three parameters, including jsonArray, which it does not read; I note that in its comment rather than touch the signature. The fields and the helper are private, so no other class should depend on them. The description at the top of the file names findViews and the fields, so it has to be reworded too.

A test should pin the visible results: the icon is visible for "live" and gone for both an empty and a null link, and the title view carries the text. It should also bind one object to two headers in turn and check that a click on the first still forwards the first title and link. Last, a header without an icon view should leave set without throwing and still have its click listener. All of these should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Binds a group header: title text, an icon shown only when the group has a link, and a line
- * image, with a click that forwards to the group link. set calls findViews first, because
- * findViews fills the title, icon and line fields that set then uses, and attaches the click
- * listener with the title and link captured. Any exception during binding is logged.
+ * image, with a click that forwards to the group link. set looks the views up and uses them as
+ * locals, so the object itself holds only the context. The click listener captures the title and
+ * link of its own binding. Any exception during binding is logged.
  */
 package com.pelvania.cctv5ultimate.cardgroups;
 
@@ -25,45 +25,39 @@
  * 卡片组240
  */
 public class CardGroups240 {
-    private Context context;
-    private TextView title;
-    /**
-     * 图标
-     */
-    private ImageView icon;
-    private ImageView line;
+    private final Context context;
 
     public CardGroups240(Context context) {
         this.context = context;
     }
 
+    /**
+     * Fills the header in view from the title and link in json; jsonArray is not read. The click
+     * listener is attached before any view is filled, so the header still reacts to clicks when
+     * a later step fails and is logged.
+     */
     public void set(View view, JSONArray jsonArray, JSONObject json) {
         try {
             String link = json.getString("link");
-            String title1 = json.getString("title");
-            findViews(view, title1, link);
+            String title = json.getString("title");
+            TextView titleView = (TextView) view.findViewById(R.id.title);
+            ImageView iconView = (ImageView) view.findViewById(R.id.icon);
+            ImageView lineView = (ImageView) view.findViewById(R.id.line);
+            setClickListener(view, title, link);
             // A null or empty link hides the icon; any other value shows it.
-            if (TextUtils.isEmpty(link)) {
-                icon.setVisibility(View.GONE);
-            } else {
-                icon.setVisibility(View.VISIBLE);
-            }
-            title.setText(title1);
-            ImageLoader.getInstance().displayImage("", line);
-            line.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iconView.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
+            titleView.setText(title);
+            ImageLoader.getInstance().displayImage("", lineView);
+            lineView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } catch (Exception e) {
             LogUtils.e(getClass().getSimpleName(), e.toString());
         }
     }
 
     /**
-     * Must run before the fields are used; it captures title and link as final values for the
-     * click listener.
+     * Makes a click on view forward to link; title and link are captured as final values.
      */
-    private void findViews(View view, final String title, final String link) {
-        this.title = (TextView) view.findViewById(R.id.title);
-        icon = (ImageView) view.findViewById(R.id.icon);
-        line = (ImageView) view.findViewById(R.id.line);
+    private void setClickListener(View view, final String title, final String link) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
